The live list screen always opens on the plan tab. Nothing outside the screen can open it on playback or move it between its two tabs once it is up, so an entry point meant for past lessons still leaves the user to find them. Let callers choose the opening tab, and switch tabs at any time, even before the screen is built. Opening on playback must ask for login as selecting it does, and both tabs must be styled correctly from the start. Screens created without a choice, or with an unknown one, open on plan. Rebuilding the screen must not pile up pages.

The opening tab is governed by defaultTab, a private field that starts at 0. initData passes it to both LiveFragment constructors, styles that tab and finally copies it into currentPosition. The idea of a configurable first tab is therefore already there, but it has no input: the constructor takes nothing and does nothing, and the field is private, so every instance opens on plan.

Two needs follow from that. One is to choose the tab when the screen is created. The other is to move an existing screen, for example when a host reacts to a tap elsewhere. I want both to use the same numbers, so I give the two positions public names, TAB_PLAN for 0 and TAB_PLAYBACK for 1, and use them where initData builds the pages and where the page listener decides on login.

For creation, a constructor parameter looks shortest, but Android rebuilds a fragment through its empty constructor, and a value held only in a field would be lost then. Fragment arguments are kept by the platform across that rebuild. So a static newInstance puts the tab into a Bundle, and the empty constructor stays exactly as it is for anyone who uses it today.

For an existing screen, selectTab hands the move to the pager with setCurrentItem. That goes through the same path as a swipe, so onPageSelected records the position and the tab listener restyles the strip. I prefer this to setting currentPosition and the styles by hand, because that would make a second copy of logic the listeners already own.

The awkward case is selectTab arriving before there is anything to move. The pager cannot change page until the adapter is set, and once a view is destroyed the old pager is no longer on screen. In either case the request is kept in requestedTab and used by the next initData. A kept request beats the argument, since it is the later wish, and it is cleared on use so that it does not decide every later setup as well.

Take the plain case first. With new LivesListFragment(), the present lines build LiveFragment(9, 0, 0) and LiveFragment(2, 1, 0) and style tab 0. Under the new lines there is no request and no arguments, so takeOpeningTab gives 0, the same two constructor calls are made, and currentPosition ends at 0 as before.

Now the playback case. Today there is no call that gets there. With newInstance(TAB_PLAYBACK), defaultTab becomes 1 before the pages are built, so they are LiveFragment(9, 0, 1) and LiveFragment(2, 1, 1), the pager is set to 1 and currentPosition ends at 1. The third constructor argument is probably how a page learns whether it is the one shown first, so it matters that defaultTab is settled before those calls. It still has to be checked that LiveFragment copes with a value of 1 there.

An out-of-range number needs a defined answer. If a caller passes 7, the pager would settle on its last page while getTabAt(7) would return null and the styling would fail. I map everything that is not TAB_PLAYBACK to TAB_PLAN in one small function, used for the argument and for selectTab alike, so 7 or -1 both open plan.

Login needs care. Today onPageSelected calls checkLogin when position is 1. The failing branch returns and so does the null test after it, and nothing follows either, so the result has no effect on this screen and only the call itself matters. I keep that call and drop the empty branches. The trouble is that the first setCurrentItem runs in initData, before initListeners attaches this listener, so opening on playback would skip the prompt that selecting it gives.

Calling checkLogin from initData would close that gap at the wrong moment, since the view may well be built while the screen is still hidden behind another. lazyLoad is described as the first visible load, so the check belongs there. I guard it with openingTabUnchecked, which initData sets and lazyLoad clears, so that a repeated lazyLoad does not ask again. onPageSelected clears it too, because by then the listener has asked on its own account. I assume lazyLoad comes after initData; that ordering in the base class is worth confirming.

Styling is the next thing that only works for one tab. initData styles just the default one by hand, repeating the body of onTabSelected, and leaves the other with whatever the strip gives it. With playback first, plan has to look unselected at once, and no callback has run to make it so. I fold the bold 16sp and normal 14sp variants into one styleTab with a selected flag, call it for every tab during setup and from both listener callbacks. Colours, sizes and the identityPx call keep their present values. When plan opens first, playback now also gets the unselected look explicitly, which is probably what the strip shows already.

The third matter is the page list. initData adds two pages to fragments without ever emptying it. If the same instance sets up its view twice, which is probably what happens when it comes back from a back stack, the list holds four pages while titles, a local list, still holds two, and getPageTitle(2) would then go out of bounds. Since a kept request relies on a later setup working, I start a new list each time. Clearing the old one in place could disturb an earlier adapter that may still hold it.

I considered describing each tab in a small table of title, status and login need. With two tabs it would add a type and touch the titles for little gain, and the named positions already remove the bare 1 from the login test. The interim assignments to currentPosition before each of the two add calls go, because the value is overwritten at the end of initData anyway.

Tests should pin down that the empty constructor opens plan with no login prompt, that newInstance with playback selects page 1 and styles both tabs accordingly, and that 7 and -1 give plan. They should also show that selectTab before the view exists decides the opening tab, that after setup it moves the pager, and that opening on playback asks for login once on first show. A second initData on one instance should leave exactly two pages.

@@ -2,11 +2,13 @@
  * Hosts two LiveFragment pages, plan and playback, in a ViewPager with a tab strip. The selected
  * tab is styled bold, red and 16sp, and the others normal, grey and 14sp. initData builds the
  * pages and selects defaultTab, and initListeners then wires the page, tab and refresh callbacks.
+ * Callers choose the opening tab with newInstance and move between tabs with selectTab.
  * Refresh, load-more, lazyLoad and refresh() each reset or step page and call loadData.
  */
 package com.pridavan.dyzx.fragment.student;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
  */
 public class LivesListFragment extends BaseLazyFragment {
     /**
+     * Position of the plan tab, which is also the fallback for an unknown tab.
+     */
+    public static final int TAB_PLAN = 0;
+    /**
+     * Position of the playback tab, which asks for login.
+     */
+    public static final int TAB_PLAYBACK = 1;
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Created in getLayoutView; it supplies the viewPager, tabLayout and refreshLayout used below.
      */
     private LiveListRecycler listView;
@@ -55,11 +68,77 @@
      */
     private int page = 1;
     /**
-     * Index of the tab and page shown first; 0 selects the plan page.
-     */
-    private int defaultTab = 0;
+     * Index of the tab and page shown first; initData sets it from the caller's choice.
+     */
+    private int defaultTab = TAB_PLAN;
+    /**
+     * Tab asked for through selectTab while there was no pager to move, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from initData until the opening tab has had its login check.
+     */
+    private boolean openingTabUnchecked = false;
 
     public LivesListFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_PLAN or TAB_PLAYBACK.
+     */
+    public static LivesListFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        LivesListFragment fragment = new LivesListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. Without a view yet, the tab is kept and opened by the next initData.
+     */
+    public void selectTab(int tab) {
+        if (pagerAdapter == null || getView() == null) {
+            requestedTab = validTab(tab);
+            return;
+        }
+        listView.viewPager.setCurrentItem(validTab(tab));
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_PLAYBACK ? TAB_PLAYBACK : TAB_PLAN;
+    }
+
+    /**
+     * Returns the tab to open on and forgets a kept request, which wins over the arguments.
+     */
+    private int takeOpeningTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab != NO_TAB) {
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_PLAN : validTab(args.getInt(ARG_OPENING_TAB, TAB_PLAN));
+    }
+
+    private void checkTabLogin(int position) {
+        if (position == TAB_PLAYBACK) {//往期回看必需登录才能看
+            CommonUtils.checkLogin(mInstance);
+        }
+    }
+
+    /**
+     * Styles a tab; its custom view is cast to TextView, so each tab must carry one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabView = (TextView) tab.getCustomView();
+        int textSize = selected ? 16 : 14;
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setTextColor(ContextCompat.getColor(mInstance,
+                selected ? R.color.color_f92c1b : R.color.color_666666));
+        ScreenUtils2.identityPx(mInstance, textSize);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
 
@@ -79,12 +158,12 @@
         titles.add(getString(R.string.live_live_plan));
         titles.add(getString(R.string.live_live_playback));
 
-        currentPosition = 0;
-        fragments.add(new LiveFragment(9, 0, defaultTab));
-        // The interim currentPosition values are overwritten with defaultTab at the end of
-        // initData.
-        currentPosition = 1;
-        fragments.add(new LiveFragment(2, 1, defaultTab));
+        // The pages receive defaultTab, so it is settled before they are built.
+        defaultTab = takeOpeningTab();
+        // A new list each time, so that a second setup does not add to the earlier pages.
+        fragments = new ArrayList<>();
+        fragments.add(new LiveFragment(9, TAB_PLAN, defaultTab));
+        fragments.add(new LiveFragment(2, TAB_PLAYBACK, defaultTab));
         pagerAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments) {
             @Nullable
             @Override
@@ -104,22 +183,19 @@
         listView.viewPager.setCurrentItem(defaultTab);
 
         //默认选中的tab
-        TextView tab = (TextView) listView.tabLayout.getTabAt(defaultTab).getCustomView();
-        // The custom view is cast to TextView, so each tab must carry one. This styling repeats
-        // onTabSelected because that listener is attached only later, in initListeners.
-        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-        ScreenUtils2.identityPx(mInstance, 16);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The tab listener is attached only later, in initListeners, so all tabs are styled here.
+        for (int i = 0; i < fragments.size(); i++) {
+            styleTab(listView.tabLayout.getTabAt(i), i == defaultTab);
+        }
         currentPosition = defaultTab;
-        LiveFragment fragment = (LiveFragment) fragments.get(currentPosition);
+        openingTabUnchecked = true;
         // Turns on pull-to-refresh for the outer layout.
         listView.refreshLayout.setEnableRefresh(true);//开启刷新
     }
 
     @Override
     public void initListeners() {
-        // Records each selected page; selecting page 1 calls checkLogin and returns when it fails.
+        // Records each selected page; selecting the playback page calls checkLogin.
         listView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,14 +205,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (position == 1) {//往期回看必需登录才能看
-                    if (!CommonUtils.checkLogin(mInstance)) {
-                        return;
-                    }
-                }
-                if (fragments == null) {
-                    return;
-                }
+                openingTabUnchecked = false;
+                checkTabLogin(position);
             }
 
             @Override
@@ -149,20 +219,12 @@
         listView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabLayout = (TextView) tab.getCustomView();
-                tabLayout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLayout.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                ScreenUtils2.identityPx(mInstance, 16);
-                tabLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabLayout = (TextView) tab.getCustomView();
-                tabLayout.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLayout.setTextColor(ContextCompat.getColor(mInstance, R.color.color_666666));
-                ScreenUtils2.identityPx(mInstance, 14);
-                tabLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                styleTab(tab, false);
             }
 
             @Override
@@ -193,6 +255,12 @@
 
     @Override
     protected void lazyLoad() {
+        // The opening tab is selected before the page listener exists, so its login check runs
+        // here, once, when the screen is first shown.
+        if (openingTabUnchecked) {
+            openingTabUnchecked = false;
+            checkTabLogin(defaultTab);
+        }
         // The first visible load starts again from page 1.
         page = 1;
         loadData();
